The nickname screen always sends a save request when the save button is pressed, even if the text is exactly what it was opened with. Pressing save twice before the reply arrives sends the request twice. The button also looks the same whether there is something to save or not.

Saving an unchanged nickname should just close the screen without a request and without returning a result. Presses while a save is still pending should be ignored. The button should look dimmed whenever pressing it would not save anything new. A failed save should make it usable again.

Today the save handler reads the trimmed text of `nameView` into `name` and checks only that it is not empty. It then calls either `getFriendNickNameRequest` or `getUserInfoRequest`, depending on whether `type` equals "个人详情". Nothing compares the text with the value the screen was opened with, so an unchanged nickname still costs a round trip. On success the screen sets result code 22 with the same name it started with. Nothing remembers that a request is already outstanding either. A quick second tap sends the same request again, and both replies can call `setResult` and `finish`.

The screen already has what it needs to tell "nothing changed" apart from "something changed". `initOther` receives the original name from the intent and pre-fills the field unless the name is the placeholder "未填写". What is missing is somewhere to keep that starting value once `name` gets overwritten by the save handler. The comment on `name` says it is replaced by the edited text on save, so it cannot double as the original. I will add a separate field, `originalName`. It is set in `initOther` to the trimmed incoming name when the field is pre-filled, and to null when the placeholder leaves the field empty. A null original can never equal a non-empty trimmed string, so every non-empty entry counts as a change in the placeholder case. I do not need to compare against the placeholder text anywhere else.

For the pending request I will add a boolean `saving` and a small `setSaving` helper. The save handler sets it just before it calls the presenter. The failure paths clear it: a `showUserInfoResult` that is not successful, a `showFriendNickNameResult` that is not successful, and `showErrorTip`. The success paths call `finish()`, so there is no point clearing it there. The screen is going away, and leaving the flag set keeps a late tap from slipping in before the activity is gone. At the top of the `tb_More` case, a set flag simply breaks out of the switch.

For the visual side I considered `tbMore.setEnabled(false)`, because it is the obvious way to turn a button off. But a disabled view receives no clicks. The existing empty-name branch shows the "nichengbunengweikong" toast when the trimmed text is empty, and that branch would become unreachable. The toast is useful, because it tells the user why nothing happens. So I will only dim the button with `setAlpha` and leave it clickable. Pressing it while empty still shows the toast. Pressing it while unchanged closes the screen. Pressing it while a save is pending is ignored. A new `updateSaveButton` method computes the state. The button is at full opacity only when the trimmed text is non-empty, differs from `originalName`, and no save is pending. Otherwise it uses a dimmed alpha. `setSaving` calls it so that the in-flight state shows too.

To keep the dimming live, `initOther` registers a `TextWatcher` on `nameView`, and its `afterTextChanged` calls `updateSaveButton`. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, in the same package as the `TextUtils` the file already uses. The watcher is added after `setText`, so pre-filling does not trigger it. I call `updateSaveButton` once explicitly at the end of `initOther` so the button starts dimmed. That call also runs after `originalName` has been assigned, so the comparison uses the right value.

Unchanged text closes the screen with `finish()` and no `setResult`. I prefer that to returning 22 with the old name. A caller that rewrites its label on code 22 gains nothing from being told the name is what it already was. A cancelled result is the normal way on Android to say "nothing happened". This is the one difference a caller can observe. The screen is launched from `UserDetailActivity`, which probably reacts only to code 22. Pressing save without editing now looks to it like pressing back, and that should be harmless. It still has to be checked that no caller treats a cancelled result as an error.

Inside the request branches I pass `name` to the presenter instead of calling `nameView.getText().toString().trim()` a second time. The values are identical, because `name` was assigned from that very expression a line earlier. With the new equality check sitting between them, reusing the variable makes it plain that the text checked is the text sent. The request keys stay as they are: "nick_name" for the own-profile update, and the name plus `firendId` for the friend request. The result extra and code 22 also stay the same, so nothing changes in what the server or the caller receives on a real save.

The comment above the empty callbacks currently says that the loading and error callbacks are empty and that a failed own-profile save shows nothing. Once `showErrorTip` clears the saving flag, the first half of that becomes false. I will reword it: `showLoading` and `stopLoading` remain empty, and a failed own-profile save still shows no message, but the screen stays open and the save button accepts presses again. The comment in `showFriendNickNameResult` about the server message being shown after success and failure stays true. The toast call after the if is left where it is, and the new else branch only clears the flag.

Edge cases, first trimming. `originalName` is the trimmed incoming name and the comparison uses the trimmed field text. An incoming "Tom " and a field reading "Tom" therefore count as unchanged, which matches what would be saved anyway. Case differences count as changes, since `equals` is case-sensitive. For a friend's remark, that is what a user changing capitalisation expects.

`type` being absent would still throw at `type.equals`, as it does today. That is outside this feature, and I leave it alone. The same goes for `name` being null in `initOther`: its behaviour is unchanged, because my assignment sits inside the branches of the existing check.

Example one: the screen opens with name "Tom" and type anything other than "个人详情". Today, pressing save without typing sends `getUserInfoRequest("nick_name", "Tom")`, and on success it returns code 22 with nick_name "Tom". With the change, the button starts dimmed because "Tom" equals `originalName`. Pressing it calls `finish()` with no request, and the caller gets a cancelled result. If the user types "Tommy", `afterTextChanged` restores full opacity, and pressing save sends `getUserInfoRequest("nick_name", "Tommy")` and dims the button while it waits. A quick second press finds `saving` true and does nothing. On success the screen returns 22 with "Tommy", exactly as before.

Example two: the screen opens with name "未填写". Today the field stays empty, and pressing save shows the empty-name toast. With the change, `originalName` is null and the button starts dimmed, because the text is empty. Pressing it still shows the same toast. Typing "Amy" brightens the button, since "Amy" does not equal null, and save sends the request as today. If the friend request comes back with `isSuccess()` false, the toast with `result.msg` still appears. `setSaving(false)` also runs, so the button is bright again and another attempt is possible.

A test should pin down four things. First, pressing save with unchanged text makes no presenter call and finishes without code 22. Second, a second press between the request and its callback makes no further presenter call. Third, after `showErrorTip` or an unsuccessful result, a press sends the request again. Fourth, the button's alpha follows the text, dimmed for empty or original text and full for anything else. It is also worth checking that the empty-text press still produces the toast and no request, since keeping that path reachable is the reason for dimming rather than disabling.

@@ -8,7 +8,9 @@
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,16 @@
      * firendId comes from the "id" extra and is used only by the friend-nickname request.
      */
     String firendId;
+    /**
+     * originalName is the trimmed value the field was pre-filled with, or null when the incoming
+     * name is "未填写". Saving text equal to it sends no request.
+     */
+    String originalName;
+    /**
+     * saving is true while a save request is waiting for its callback; further presses of the
+     * save button are ignored until a failure clears it.
+     */
+    boolean saving;
 
     @OnClick({R.id.imv_back, R.id.tb_More})
     public void OnClickView(View view) {
@@ -63,19 +75,30 @@
 
                 break;
             case R.id.tb_More:
+                if (saving) {
+                    // A request is already on its way; a second press would send it twice.
+                    break;
+                }
                 // name is assigned here, before the request is sent, so the success callbacks
                 // return the edited value rather than the original one.
                 name = nameView.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
-                    // A type equal to the literal "个人详情" sends a friend-nickname request for
-                    // firendId. Any other type updates the user's own profile field.
-                    if (type.equals("个人详情")) {
-                        mPresenter.getFriendNickNameRequest(nameView.getText().toString().trim(), firendId);
+                    if (name.equals(originalName)) {
+                        // Nothing was changed, so the screen closes without a request and without
+                        // setting a result.
+                        finish();
+
+                    } else if (type.equals("个人详情")) {
+                        // A type equal to the literal "个人详情" sends a friend-nickname request
+                        // for firendId. Any other type updates the user's own profile field.
+                        setSaving(true);
+                        mPresenter.getFriendNickNameRequest(name, firendId);
 
                     } else {
                         // Sends the key "nick_name" and the trimmed text as the field and value to
                         // update.
-                        mPresenter.getUserInfoRequest("nick_name", nameView.getText().toString().trim());
+                        setSaving(true);
+                        mPresenter.getUserInfoRequest("nick_name", name);
                     }
                 } else {
                     // Text that is empty after trimming sends no request and only shows a toast.
@@ -96,10 +119,31 @@
         // pre-filled.
         if (!name.equals("未填写")) {
             nameView.setText(name);
-
+            originalName = name.trim();
+
+        } else {
+            originalName = null;
         }
         toolbarTitle.setText(R.string.genggainicheng);
         tbMore.setText(R.string.baocun);
+        // The save button is dimmed whenever pressing it would not save anything new.
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
     }
 
@@ -113,7 +157,25 @@
             // so the caller can handle both the same way.
             setResult(22, intent);
             finish();
-        }
+        } else {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Shows the save button at full opacity only when the trimmed text is not empty, differs from
+     * originalName and no save is pending. The button stays clickable so the empty-name toast can
+     * still be shown.
+     */
+    private void updateSaveButton() {
+        String text = nameView.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(text) && !text.equals(originalName);
+        tbMore.setAlpha(changed && !saving ? 1f : 0.4f);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
     }
 
     @Override
@@ -129,8 +191,8 @@
     }
 
     /**
-     * The loading and error callbacks are empty, so a failed own-profile save shows nothing and
-     * the screen stays open.
+     * The loading callbacks are empty. A failed own-profile save shows no message; the screen
+     * stays open and the save button accepts presses again.
      */
     @Override
     public void showLoading(String title) {
@@ -139,7 +201,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        setSaving(false);
     }
 
     @Override
@@ -164,6 +226,8 @@
             intent.putExtra("nick_name", name);
             setResult(22, intent);
             finish();
+        } else {
+            setSaving(false);
         }
         // The server message is shown after both success and failure.
         ToastUitl.showShort(result.msg);
